Two pieces of state in the user action data are lost every time the app restarts.

The highest pet cafe article uid the user has seen is never written to disk. After a restart the next article check treats any existing article as new and lights the pet cafe "new" marker again, even for articles already known or opened. Recording a clicked article is also not saved on its own.

The video ad cool-down only lives in memory, so restarting the app lets the user skip the wait between ads.

Both values should survive a restart. Older save files should still load as they do today.

The class persists itself through saveToBundle and loadFromBundle. Most fields round-trip, including lastPetCafeCheckedTime, but two do not: lastArticleUid and videoAdCoolTime. Neither is put into the bundle or read back. After every process start both are 0, whatever the user did in the previous session.

For the pet cafe this undermines the whole new-article check. checkLastPetCafeArticle asks the server for the latest uid and hands it to updateLastArticleUid. That method raises the flag only when newUid > lastArticleUid. With lastArticleUid back at 0, any positive uid passes. Say the user has already seen article 120 and the flag was cleared. After a restart the next check (once the three-hour checkInterval since the persisted lastPetCafeCheckedTime has passed) receives 120. It compares 120 > 0, sets lastArticleUid to 120 and calls setHasPetCafeNoti(true). The marker reappears for an article that is not new.

There is a second gap in updateLastArticleUid itself, even within one session. When the uid is larger and cafeItemClicked is true, the uid and the check time are updated but nothing is saved. The only saveToFile in that method sits in the else branch. The same happens when the flag is already set: setHasPetCafeNoti(true) returns early because the value does not change, so neither the new uid nor the check time is written. Once lastArticleUid is persisted, these paths have to save too. Otherwise the stored uid lags behind what the user has seen.

For the video ad, setVideoAdPlayResult sets videoAdCoolTime to System.currentTimeMillis() plus the cool-down from RawData, but never saves. getVideoAdCoolTime returns that end time, or 0 once it has passed. Take a 300-second cool-down started at time t and a restart at t + 60,000 ms. Today the field loads as 0, so getVideoAdCoolTime returns 0 and the next ad is available immediately. Once the value is persisted, it loads as t + 300,000 and the getter still returns that end time until currentTime passes it.

The fix is to write both longs in saveToBundle, next to lastPetCafeCheckedTime, and read them in loadFromBundle with an explicit default of 0. A save file from an older build has neither key, so it loads as 0, which is exactly today's behaviour. Nothing already stored changes meaning; only two new keys are added. The cool-down is an absolute device-clock time, so it needs no conversion when reloaded. An expired value simply reads back as 0 through the existing lazy clearing in getVideoAdCoolTime, so I leave that getter alone.

For updateLastArticleUid I want exactly one save on every path, without changing when event 65 fires. I keep the strict newUid > lastArticleUid comparison and the rule that a clicked item records the uid without raising the flag. When the uid is new, the item was not clicked and the flag is not yet set, I call setHasPetCafeNoti(true) and return. That call changes the flag, so it saves the new uid and check time along with the flag and dispatches 65 as before. Every other path falls through to a single saveToFile: no newer article, a clicked item, or a flag that was already on.

An alternative is to save unconditionally at the top and then call setHasPetCafeNoti. That writes the file twice in the common case. Checking hasPetCafeNotiFlag before calling avoids the double write. The event behaviour is unchanged, since setHasPetCafeNoti never dispatched when the flag was already true. Callers that set the flag directly, such as the push notification manager calling setHasPetCafeNoti(true), are not affected.

setVideoAdPlayResult gets a saveToFile after the end time is set, and only in the success branch. Failed plays still leave the stored cool-down untouched and do not write anything, as the existing comment says. I also document the two fields so the next reader knows they are persisted and why. The callback comment in checkLastPetCafeArticle stays true: a missing key yields 0, which never exceeds a stored uid.

A test should check several things. After saveToBundle followed by loadFromBundle on a fresh instance, lastArticleUid and videoAdCoolTime keep their values. Loading a bundle without the keys gives 0 for both. With lastArticleUid restored to 120, updateLastArticleUid(120, false) leaves the flag unset. updateLastArticleUid(130, true) records 130 and survives a reload without raising the flag. updateLastArticleUid(130, false) with the flag already set still persists 130. Finally, getVideoAdCoolTime returns the end time after a reload within the cool-down and 0 after it.

@@ -57,12 +57,17 @@
 	Intent lastNotiIntent;
 	boolean hasPetCafeNotiFlag;
 	long lastPetCafeCheckedTime;
+	/**
+	 * Highest pet cafe article uid seen so far. It is persisted together with the check time so
+	 * that an article the user already knew about is not reported as new again after a restart.
+	 */
 	long lastArticleUid;
 
     boolean mngrMode;
     boolean todayGamePopupShown;
 
     // 비디오광고 보기 후 다음 광고를 볼 수 있는 쿨타임 시간
+    // Absolute end time in device milliseconds; persisted so a restart does not end it early.
     long videoAdCoolTime;
 
 	/**
@@ -102,6 +107,8 @@
         }
         b.putBoolean("hasPetCafeNoti", hasPetCafeNotiFlag);
         b.putLong("lastPetCafeCheckedTime", lastPetCafeCheckedTime);
+        b.putLong("lastArticleUid", lastArticleUid);
+        b.putLong("videoAdCoolTime", videoAdCoolTime);
         
         b.putInt("lastMasterGrade", lastMasterGrade);
         b.putInt("lastMasterMaxGrade", lastMasterMaxGrade);
@@ -132,6 +139,9 @@
 	    }
 	    hasPetCafeNotiFlag = b.getBoolean("hasPetCafeNoti");
 	    lastPetCafeCheckedTime = b.getLong("lastPetCafeCheckedTime");
+	    // Files written before these keys existed load as 0, the same as a fresh start.
+	    lastArticleUid = b.getLong("lastArticleUid", 0);
+	    videoAdCoolTime = b.getLong("videoAdCoolTime", 0);
 	    lastMasterGrade = b.getInt("lastMasterGrade", -1);
 	    lastMasterMaxGrade = b.getInt("lastMasterMaxGrade", -1);
         
@@ -387,15 +397,16 @@
     	if(newUid > lastArticleUid) {
     		// 아이템 클릭했으면 state 안만듬
     		lastArticleUid = newUid;
-    		if(!cafeItemClicked) {
-    			// setHasPetCafeNoti saves and dispatches when the flag changes.
+    		if(!cafeItemClicked && !hasPetCafeNotiFlag) {
+    			// The flag changes here, so setHasPetCafeNoti saves the new uid and check time
+    			// together with the flag and dispatches event 65.
     			setHasPetCafeNoti(true);
+    			return;
     		}
     	}
-    	else {
-	    	// Saves the refreshed check time when no newer article was found.
-	    	saveToFile(AppInfo.getInstance().getContext());
-    	}
+    	// Every other case still has a refreshed check time, and possibly a larger uid, to persist:
+    	// no newer article, a clicked item, or a flag that was already set.
+    	saveToFile(AppInfo.getInstance().getContext());
     }
 
     public long getVideoAdCoolTime(long currentTime) {
@@ -412,6 +423,8 @@
             // time of t + 300,000 ms; failed plays leave any existing cool-down unchanged.
             long coolTime = RawData.getInstance().getVideoAdCoolSeconds() * 1000L;
             videoAdCoolTime = System.currentTimeMillis() + coolTime;
+            // Persisted right away so that restarting the app does not end the cool-down early.
+            saveToFile(AppInfo.getInstance().getContext());
         }
     }
 
